With the gecko feature on, every Gecko request pays for the same lookups more than once. The channel and the request metadata are fetched from the SDK at the start of the check, then both are fetched again at the end just to label the elapsed-time record. This runs on the calling thread, which stays blocked until it finishes, so repeated work delays each resource load. Each of these details should be fetched only once per request. Responses, the logged summary and the label format must stay as they are, with the label showing the dataflow id that was checked.

The check that runs for each Gecko request begins by asking the request for its channel, to give DebugLog a channel type, and for its metadata, to pick out x-tt-dataflow-id. At the very end it builds the string for Tracer's logDuration, and there it calls request.channel() and request.metadata() a second time and looks up the same key again. So a single request costs two channel calls, two metadata calls and two lookups, although the values from the first round are all the label needs.

This matters because of where the code sits. The interceptor is registered for Channel.GECKO, and the call goes through runBlocking, so the thread that raised the request waits for everything in the coroutine, including the bookkeeping after the result is known. I do not know what channel() and metadata() cost inside the SDK. They are functions on an interface, so metadata() may well assemble or copy a map on each call. Even if it is only a getter today, nothing on this side is gained by asking twice.

The cause is simple. dataFlowId is already a local that holds the raw header string, but the label ignores it and goes back to the request. The channel name is never kept at all, because it is passed straight into the DebugLog constructor. I therefore keep the name in a channelName local, hand that to DebugLog, and let the label use channelName and dataFlowId. Both locals stay in scope until the label is built.

Take a request on a channel named GECKO whose header is "123". Under the present lines the name is read for DebugLog, the header is read and parsed to 123, and then both are read again to produce GECKO.intercept with the result of formatDataflowId("123") between the brackets. Under the new lines the text is the same, but channel() and metadata() are each called once by this function, and the key is looked up once. formatDataflowId still runs once, as it does now.

The absent and malformed cases need the same care. With no header, dataFlowId is null, the safe call skips formatDataflowId, and the label ends in an empty pair of brackets, exactly as it does now. With "abc", the parsed number is null while the raw string is not, so the label still carries formatDataflowId("abc"). That is why the label has to be built from dataFlowId and not from parsedDataflowId: using the parsed number would quietly turn "abc" into an empty label, and would also hand the formatter a different type.

There is one difference that could be noticed in principle. If something replaced the header while the coroutine was waiting for the SDK or validating, the present label would show the later value, whereas the new one shows the value that was read at the start and parsed for the check. I consider that the better record, since the duration then belongs to the id that was actually judged. I expect metadata to be fixed for the life of a request, so in practice this should probably never show up.

The larger fixed cost here is probably runBlocking itself, and I thought about starting the coroutine without it when nothing has to wait. That would change which thread finishes the check after a real wait, and how an interrupted caller is treated. Those are behaviours that callers may rely on, so I would not trade them for speed without measurements. Dropping the repeated SDK calls carries none of that risk.

I also decided against remembering finished labels between requests. It would save the formatting, but it needs a shared map keyed by strings that arrive with requests, some limit on its growth, and certainty that formatDataflowId always gives the same answer for the same input. Two locals need none of this, and they allocate nothing extra on the path I am trying to make cheaper.

The order of the remaining steps stays put. The channel name is still read before DebugLog is created, the session id is still taken before the metadata is read, and the label is still built after the summary goes to Logger.logi. The span that is timed therefore begins and ends where it did, apart from the second round of lookups no longer falling inside it. The description at the top of the file gains the fact that these values are read once, so that a later addition does not casually return to the request.

A test should use a fake request that counts calls to channel() and metadata(), with the gecko feature on. Since validateGeckoRequest may read the request too, the cleanest count comes from an id that is rejected, or from comparing totals with validation stubbed. Beside the counts, it should pin the label text for a numeric header, for "abc" and for a missing header, because the label is the only output whose source changes.

@@ -2,9 +2,10 @@
  * Intercepts Gecko requests raised through the Orbu SDK and answers each with a TTPOrbuResponse.
  * shouldInterceptRequest delegates to interceptRequest and then reports the request and response
  * pair to SandboxTestManager. When the "gecko" feature is off, the request is allowed without
- * further checks. Otherwise the call blocks on a coroutine that waits for the SDK lock, checks the
- * dataflow id from the metadata, runs validateGeckoRequest, logs a DebugLog summary and records
- * the elapsed time through Tracer.
+ * further checks. Otherwise the call blocks on a coroutine that reads the channel name and the
+ * dataflow id from the request, waits for the SDK lock, checks the id, runs validateGeckoRequest,
+ * logs a DebugLog summary and records the elapsed time through Tracer. The channel name and the
+ * dataflow id are read once per request and reused for the trace label.
  */
 package cyvidor
 
@@ -47,10 +48,15 @@
         } else runBlocking { shouldInterceptCoroutine(request) }
     }
 
+    // Runs for every Gecko request while the calling thread is blocked. channel() and metadata()
+    // are SDK calls of unknown cost, so each is made once here and its value is kept in a local.
     private suspend fun shouldInterceptCoroutine(request: ITTPOrbuRequest<out ITTPOrbuGeckoRequestPayload>): TTPOrbuResponse {
-        val debugLog = DebugLog(channelType = request.channel().name)
+        val channelName = request.channel().name
+        val debugLog = DebugLog(channelType = channelName)
         val t = Tracer
         val l = SessionIdProvider.getSessionId(t)
+        // The raw header value is kept next to the parsed one because the trace label formats the
+        // raw string, even when it is not a number.
         val dataFlowId: String? = request.metadata()["x-tt-dataflow-id"]
         // A missing header, or a value that is not a number such as "abc", gives null, and that
         // null is passed on to isValidDataflowId.
@@ -85,7 +91,12 @@
 
         Logger.logi(debugLog.toString(), "Interceptor")
 
-        Tracer.getInstance().logDuration("${request.channel().name}.intercept [${request.metadata()["x-tt-dataflow-id"]?.let { formatDataflowId(it) } ?: ""}]", l, true)
+        // The label reuses the values read at the start, so it names the dataflow id that was checked.
+        Tracer.getInstance().logDuration(
+            "$channelName.intercept [${dataFlowId?.let { formatDataflowId(it) } ?: ""}]",
+            l,
+            true,
+        )
 
         return result
     }
